Every consumer of the calculation-element uniquecodes has to classify and take apart codes by hand, and the interface only explains in a comment how easy that is to get wrong. A startsWith test on the attitem prefix also accepts accumulation codes, and splitting on a bare "$" silently does nothing because it is a regex anchor. The wanted outcome is one shared place that tells attitem, accumulation and parameter codes apart reliably. It should also split and join codes correctly and give the part after the prefix, so callers stop reimplementing these rules with subtle mistakes.

The interface today is pure data. For uniquecodes it offers the separator UNIQUECODE_SPILT with the value "$", and three prefixes. UNIQUECODE_PREFIX is "FM$B$wtbd_attitem$", UNIQUECODE_PREFIX_OF_CONSTPARAM is "FM$B$wtbd_constparam$", and UNIQUECODE_ACCMULATION_APREFIX is "FM$B$wtbd_attitem$accmt$". The header comment warns twice about traps in using them. The accumulation prefix begins with the attitem prefix, and "$" is a regex metacharacter. A warning in a comment is the weakest possible guard. Every caller that classifies a code has to remember the order of tests, and every caller that splits a code has to remember to escape.

The first trap is easy to show with an example. Take the code "FM$B$wtbd_attitem$accmt$X". The test startsWith(UNIQUECODE_PREFIX) is true for it, so a caller that checks the attitem prefix first files an accumulation item as an ordinary attendance item. If that caller then strips UNIQUECODE_PREFIX to get the item part, it gets "accmt$X" instead of "X". Nothing in the constants stops this. The correct answer depends only on checking the longer prefix first.

The second trap is quieter. With the separator constant as it is, "FM$A$A$3101_S".split(UNIQUECODE_SPILT) does not split at all. The regex "$" matches only the end of the input, so the result is a one-element array holding the whole string. The code compiles, runs and returns something plausible, which is why it is dangerous.

I want the interface to own these rules, because they follow directly from the values it defines. The prefixes and the separator live here, so knowing how to classify and decompose a code by them belongs here too. That is also why I am not putting a utility class somewhere else. The knowledge would drift away from the constants it depends on, and a constants interface on Java 8 can carry static methods and nested types without changing any existing member.

For classification I am adding a nested enum UniqueCodeKind with the values ACCUMULATION, ATTITEM, CONSTPARAM and OTHER. Each value carries its prefix, and OTHER carries null. The static method of walks values() in declaration order and returns the first kind whose prefix the code starts with, or OTHER. The declaration order does the work here: ACCUMULATION comes before ATTITEM, so the longer prefix always wins. The enum's own comment says that the order is deliberate, so nobody reorders the constants casually. I considered three separate boolean checks that each exclude the others. The enum is better because it gives a single answer per code, callers can switch on it, and the prefix-order rule lives in one spot.

With the enum, "FM$B$wtbd_attitem$accmt$X" resolves to ACCUMULATION. "FM$B$wtbd_attitem$X" resolves to ATTITEM. "FM$B$wtbd_constparam$X" resolves to CONSTPARAM. The preset result item code PRESET_QT_RESULTITEM_UNICODE, "FM$A$A$3101_S", starts with none of the prefixes and resolves to OTHER. I note that on its comment so that anyone reaching for it knows it is not an attitem code. A null code also resolves to OTHER rather than throwing. Callers typically read uniquecode off a row, and a missing value there is really "no known kind".

For splitting I am adding UNIQUECODE_SPILT_REGEX with the value "\\$", next to the separator it escapes, plus a static splitUniqueCode that uses it. Under the new helper, "FM$A$A$3101_S" gives FM, A, A and 3101_S, which matches what the header comment already promises. Null or empty input gives an empty array, not an exception. There is one edge to document: String.split drops trailing empty strings. A bare prefix such as "FM$B$wtbd_attitem$" therefore splits into FM, B and wtbd_attitem, without a trailing empty part. I say so in the javadoc instead of changing the behaviour, since that is what plain split does and callers may already expect it.

joinUniqueCode is the counterpart. It joins parts with UNIQUECODE_SPILT through String.join, which needs no escaping because join takes a literal delimiter. It inverts splitUniqueCode only when no part is empty, and the javadoc states that limit. I keep it deliberately thin. Its value is that nobody has to hard-code "$" again when building codes.

getCodeAfterPrefix returns what follows the prefix of the code's own kind, using the enum so the longer prefix is stripped. For "FM$B$wtbd_attitem$accmt$X" it returns "X". For "FM$B$wtbd_attitem$X" it also returns "X". For OTHER codes, including null, it returns null, because there is no prefix to strip and guessing would be worse. The three predicates isPlainAttItemCode, isAccumulationItemCode and isConstParamCode are one-line comparisons against the enum. The first has "Plain" in its name so that it cannot be mistaken for the old startsWith test, which also accepted accumulation codes.

Nothing existing changes value or name. UNIQUECODE_SPILT stays "$" because other code probably concatenates with it, and turning it into a regex would break that. UNIQUECODE_PREFIX keeps its value. Only its comment gains a note that accumulation codes share it and that UniqueCodeKind should be used to classify. The header comment currently tells readers to test the longer prefix first and to write "\\$" themselves. I am rewording it to point at UniqueCodeKind.of and UNIQUECODE_SPILT_REGEX, so that it is no longer advice to reimplement what the interface now provides. The sentence about CAL_CATEGORY_ID and PRESET_HRCS_FUNCTION_109026_S being strings stays.

Implementing classes inherit nothing new that could clash. Static interface methods are not inherited by implementors, and a nested enum is just a member type. So any class that implements FormulaConstants to get the constants by simple name keeps compiling. I know of no code that currently depends on the interface in a way this could disturb.

A test should pin down several things. The accumulation code resolves to ACCUMULATION and not ATTITEM, and getCodeAfterPrefix returns "X" for it. The attitem and constparam examples resolve to their kinds. "FM$A$A$3101_S" and null resolve to OTHER, and getCodeAfterPrefix gives null for both. splitUniqueCode on "FM$A$A$3101_S" yields exactly the four parts. splitUniqueCode on null and on an empty string yields zero parts. joinUniqueCode("FM", "A", "A", "3101_S") reproduces the original code. One more test should assert that ACCUMULATION's ordinal is lower than ATTITEM's, so a reordering of the enum fails loudly instead of silently misclassifying.

@@ -3,9 +3,11 @@
  * ids of element categories, preset functions, result items and retrieval rules, query field
  * lists, page keys, and uniquecode prefixes whose parts are joined with "$".
  * UNIQUECODE_ACCMULATION_APREFIX begins with UNIQUECODE_PREFIX, so a startsWith test on the
- * attitem prefix also matches accumulation codes; test the longer prefix first to tell them apart.
- * "$" is a regex metacharacter, so String.split needs "\\$", and "FM$A$A$3101_S" then yields FM,
- * A, A and 3101_S. CAL_CATEGORY_ID and PRESET_HRCS_FUNCTION_109026_S are strings, not Long.
+ * attitem prefix also matches accumulation codes; UniqueCodeKind.of tests the longer prefix first
+ * and tells them apart.
+ * "$" is a regex metacharacter, so String.split needs UNIQUECODE_SPILT_REGEX; splitUniqueCode uses
+ * it, and "FM$A$A$3101_S" then yields FM, A, A and 3101_S.
+ * CAL_CATEGORY_ID and PRESET_HRCS_FUNCTION_109026_S are strings, not Long.
  */
 package kd.wtc.wtp.constants.formula;
 
@@ -95,7 +97,7 @@
 	/** 系统预设值计算结果项目字段 */
 	final String PRESET_QT_RESULTITEM_NUMBER = "QE_1010_S";
 
-	/** 预设项目unicode */
+	/** 预设项目unicode，不以任何考勤项目或参数前缀开头，UniqueCodeKind.of对其返回OTHER */
 	final String PRESET_QT_RESULTITEM_UNICODE = "FM$A$A$3101_S";
 
 	/** 提数规则数据实体提数规则AE_1070_S */
@@ -110,7 +112,10 @@
 	/*** 固定值，uniquecode的分隔符为”$“ */
 	final String UNIQUECODE_SPILT = "$";
 
-	/** 考勤项目的uniquecode前缀 **/
+	/** UNIQUECODE_SPILT escaped for String.split, where a bare "$" only matches the end of input */
+	final String UNIQUECODE_SPILT_REGEX = "\\$";
+
+	/** 考勤项目的uniquecode前缀，累计类项目的uniquecode也以此开头，判断类别请用UniqueCodeKind **/
 	final String UNIQUECODE_PREFIX = "FM$B$wtbd_attitem$";
 
 	/** 参数分组的Unicode前缀 */
@@ -120,6 +125,48 @@
 	final String UNIQUECODE_ACCMULATION_APREFIX = "FM$B$wtbd_attitem$accmt$";
 
 	/**
+	 * Kind of a calculation-element uniquecode, decided by its prefix. The constants are declared
+	 * from the most specific prefix to the least specific one, so an accumulation code is never
+	 * reported as a plain attitem code. Keep ACCUMULATION before ATTITEM.
+	 */
+	enum UniqueCodeKind {
+		/** 累计类项目 */
+		ACCUMULATION(UNIQUECODE_ACCMULATION_APREFIX),
+		/** 考勤项目（不含累计类项目） */
+		ATTITEM(UNIQUECODE_PREFIX),
+		/** 参数 */
+		CONSTPARAM(UNIQUECODE_PREFIX_OF_CONSTPARAM),
+		/** 其他，例如预设结果项目 */
+		OTHER(null);
+
+		private final String prefix;
+
+		UniqueCodeKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/** @return the uniquecode prefix of this kind, or null for OTHER */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * @param uniqueCode a calculation-element uniquecode, may be null
+		 * @return the first kind in declaration order whose prefix the code starts with, or OTHER
+		 */
+		public static UniqueCodeKind of(String uniqueCode) {
+			if (uniqueCode != null) {
+				for (UniqueCodeKind kind : values()) {
+					if (kind.prefix != null && uniqueCode.startsWith(kind.prefix)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * 公式语法检查
 	 */
 	final String GRAMMARCHECK = "grammarcheck";
@@ -184,4 +231,55 @@
 	/** 预定义的人才云功能标识 */
 	final String PRESET_HRCS_FUNCTION_109026_S = "2121997588470182912";
 
+	/**
+	 * Splits a uniquecode at UNIQUECODE_SPILT, e.g. "FM$A$A$3101_S" gives FM, A, A and 3101_S.
+	 * Trailing empty parts are dropped, as with String.split.
+	 *
+	 * @param uniqueCode a calculation-element uniquecode, may be null
+	 * @return the parts in order; an empty array for a null or empty code
+	 */
+	static String[] splitUniqueCode(String uniqueCode) {
+		if (uniqueCode == null || uniqueCode.isEmpty()) {
+			return new String[0];
+		}
+		return uniqueCode.split(UNIQUECODE_SPILT_REGEX);
+	}
+
+	/**
+	 * Joins the given parts with UNIQUECODE_SPILT. This is the inverse of splitUniqueCode for codes
+	 * without empty parts.
+	 */
+	static String joinUniqueCode(String... parts) {
+		return String.join(UNIQUECODE_SPILT, parts);
+	}
+
+	/**
+	 * Returns the part of a uniquecode that follows the prefix of its own kind. For
+	 * "FM$B$wtbd_attitem$accmt$X" this is X, not accmt$X.
+	 *
+	 * @return the remainder after the prefix, or null when the code has no known prefix
+	 */
+	static String getCodeAfterPrefix(String uniqueCode) {
+		UniqueCodeKind kind = UniqueCodeKind.of(uniqueCode);
+		if (kind == UniqueCodeKind.OTHER) {
+			return null;
+		}
+		return uniqueCode.substring(kind.getPrefix().length());
+	}
+
+	/** @return whether the code belongs to an attitem that is not an accumulation item */
+	static boolean isPlainAttItemCode(String uniqueCode) {
+		return UniqueCodeKind.of(uniqueCode) == UniqueCodeKind.ATTITEM;
+	}
+
+	/** @return whether the code belongs to an accumulation item */
+	static boolean isAccumulationItemCode(String uniqueCode) {
+		return UniqueCodeKind.of(uniqueCode) == UniqueCodeKind.ACCUMULATION;
+	}
+
+	/** @return whether the code belongs to a constparam */
+	static boolean isConstParamCode(String uniqueCode) {
+		return UniqueCodeKind.of(uniqueCode) == UniqueCodeKind.CONSTPARAM;
+	}
+
 }
